The start page test is one long journey, and whatever comes late in it is only reached if everything before passes. Its last step, the download, only checks that one request exists, so a request for the wrong file would pass too. Nothing checks that a reader can return from a second-level page to the start page. Please cover the way back, and make the download a case of its own that checks which file is requested. Each case must start from a freshly opened main screen, independent of the others and of their order. No present check may get lost.

Today a single test method builds the activity, attaches the nav host, takes the start fragment, reports progress 100, follows an article link, reads the visit counter and finally hands a PDF to the second-level page's download listener. All of it lives in local variables, so a further case has nowhere to hang except at the end of the same chain. A failure in the link step also hides whether downloads work, although the two have little to do with each other.

The download step is weaker than it looks. It asserts that `requestCount` is 1 and nothing else. The address it passes is written as `"$homeUrl/epaper.pdf"`, and since `homeUrl` already ends in a slash, the listener really receives an address with two slashes in front of `epaper.pdf`. Nobody notices, because the test never looks at what is requested. If the listener asked the download manager for the article page instead of the PDF, the count would still be 1 and the test would pass.

The missing behaviour is the way back. The journey stops on the second-level page, so a navigation graph that drops the start page when a link opens would go unnoticed, and so would a start fragment that comes back without its WebView in the frame. For a reader of a news site, going back from an article is about as common as opening one, so I want it pinned next to the forward step.

I could append both to the existing method, but that makes the chain longer and hides more behind each early failure. It also mixes up state: the download needs the second-level page, while the way back leaves it. Separate cases with shared preparation suit this better. I turn `activity`, `navHost` and `start` into `lateinit` properties filled in a `@Before` method, using the same statements as today. Two small helpers carry the repeated steps: `finishLoading` sends `ProgressChangedEvent(100)` and idles the looper, and `openArticle` sends the link through the WebView client, idles and returns the second-level fragment.

More than one case in this class brings a problem the single method never has. The visit counter comes from Koin's `GlobalContext`, which is process-wide, whereas Robolectric creates a new application for each test. The app's application class probably starts Koin when it is created, and a second start while the first is still running throws. So I stop Koin in an `@After` method; the next application then starts its own, with a fresh visit counter. That the start happens there, and not somewhere that runs only once, still has to be checked when the cases run together.

The original journey keeps its name, its order and its checks up to the visit counter. I deliberately leave the counter there and do not move it into a case of its own. I do not know from this test which event raises it, and the value 1 is asserted after the whole run of loading, searching and following the link. Splitting that run could change what is counted for reasons unrelated to this work. Only the download leaves the journey, and it takes its count check along.

For the way back, the case remembers the id of the current destination before opening the article, so it need not know what the graph calls the start destination. It then calls `popBackStack()` on the nav controller and expects true, the remembered id, and the very same `start` instance as primary navigation fragment. It also repeats the check that the WebView's parent is the frame of the current binding. The fragment's view is probably built again on return, so this is where a WebView left in a discarded frame would show. I use the controller and not the system back button, because the host activity here is a bare `AppCompatActivity`, and how back presses reach the nav host there is a separate question.

For the download, the case first asserts a count of 0 once the article is open, so that the later 1 can only come from the file the page offers. The address becomes `"${homeUrl}epaper.pdf"`, with a single slash. After the listener call the count must be 1, and the URI of the first request must equal the parsed address. Robolectric's shadow numbers requests from 0, hence `getRequest(0)`. With a listener that asks for the article, the present check sees 1 and passes; the new one compares the article's URI with that of the PDF and fails.

The article address becomes a property built from `homeUrl`. It yields exactly the string written out today, so the check on the second page's `lastLoadedUrl` compares the same value as before. Both new cases finish loading before they follow the link, as the journey does, since the client might treat a link differently while the first page is still loading.

Only test code changes; the app must already behave this way for the cases to pass. If the way back fails, I would take that as a finding about the start fragment or the graph, not as a reason to soften the check. The cost is that the main screen is built three times instead of once, which I accept for cases that fail on their own and say what broke.

@@ -15,11 +15,14 @@
 import de.dorvonor.oneplatform.R
 import de.dorvonor.oneplatform.features.main.fragment.SecondLevelWebFragment
 import de.dorvonor.oneplatform.features.main.fragment.StartWebFragment
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -33,25 +36,38 @@
 @RunWith(RobolectricTestRunner::class)
 class StartWebPageTest {
     private val homeUrl = "https://www.sample-gazette.example/"
+    private val article = Uri.parse("${homeUrl}politik/artikel-1")
+    private lateinit var activity: AppCompatActivity
+    private lateinit var navHost: NavHostFragment
+    private lateinit var start: StartWebFragment
 
-    @Test
-    fun startPageLoadsTheHomePageAndOpensSiteLinksDeeper() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val navHost = NavHostFragment.create(R.xml.main_nav)
+    @Before
+    fun openStartPage() {
+        activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        navHost = NavHostFragment.create(R.xml.main_nav)
         activity.supportFragmentManager.beginTransaction()
             .add(android.R.id.content, navHost)
             .setPrimaryNavigationFragment(navHost)
             .commitNow()
         shadowOf(Looper.getMainLooper()).idle()
 
-        val start = navHost.childFragmentManager.primaryNavigationFragment as StartWebFragment
+        start = navHost.childFragmentManager.primaryNavigationFragment as StartWebFragment
+    }
+
+    @After
+    fun stopAppKoin() {
+        // Koin is global: the application of the next case has to start its own.
+        stopKoin()
+    }
+
+    @Test
+    fun startPageLoadsTheHomePageAndOpensSiteLinksDeeper() {
         val viewModel: WebViewViewModel = start.getWebViewModel()
         assertEquals(homeUrl, shadowOf(start.webView).lastLoadedUrl)
         assertSame(start.binding.webViewFrame, start.webView.parent)
         assertTrue(start.binding.loadingFrame.isShown)
 
-        viewModel.handleEvent(ProgressChangedEvent(100))
-        shadowOf(Looper.getMainLooper()).idle()
+        finishLoading()
         assertTrue(viewModel.currentState is SuccessState)
         assertTrue(start.binding.webViewFrame.isShown)
 
@@ -64,19 +80,48 @@
         assertTrue(activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, search))
 
         // A link of the site opens as a second-level page.
-        val article = Uri.parse("https://www.sample-gazette.example/politik/artikel-1")
+        val second = openArticle()
+        assertEquals(R.id.secondLevelWebFragment, navHost.navController.currentDestination?.id)
+        assertEquals(article.toString(), shadowOf(second.webView).lastLoadedUrl)
+        assertEquals(1, org.koin.core.context.GlobalContext.get().get<VisitCounter>().count)
+    }
+
+    @Test
+    fun secondLevelPageLeadsBackToTheStartPage() {
+        val startId = navHost.navController.currentDestination?.id
+        finishLoading()
+        openArticle()
+
+        assertTrue(navHost.navController.popBackStack())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(startId, navHost.navController.currentDestination?.id)
+        assertSame(start, navHost.childFragmentManager.primaryNavigationFragment)
+        assertSame(start.binding.webViewFrame, start.webView.parent)
+    }
+
+    @Test
+    fun offeredFileGoesToTheDownloadManager() {
+        finishLoading()
+        val second = openArticle()
+        val downloads = shadowOf(activity.getSystemService(DownloadManager::class.java))
+        assertEquals(0, downloads.requestCount)
+
+        val file = "${homeUrl}epaper.pdf"
+        shadowOf(second.webView).downloadListener.onDownloadStart(file, "", "", "application/pdf", 1)
+        assertEquals(1, downloads.requestCount)
+        assertEquals(Uri.parse(file), shadowOf(downloads.getRequest(0)).uri)
+    }
+
+    private fun finishLoading() {
+        start.getWebViewModel().handleEvent(ProgressChangedEvent(100))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun openArticle(): SecondLevelWebFragment {
         val client = shadowOf(start.webView).webViewClient as AppWebViewClient
         assertTrue(client.shouldOverrideUrlLoading(start.webView, request(article)))
         shadowOf(Looper.getMainLooper()).idle()
-
-        val second = navHost.childFragmentManager.primaryNavigationFragment as SecondLevelWebFragment
-        assertEquals(R.id.secondLevelWebFragment, navHost.navController.currentDestination?.id)
-        assertEquals(article.toString(), shadowOf(second.webView).lastLoadedUrl)
-        assertEquals(1, org.koin.core.context.GlobalContext.get().get<VisitCounter>().count)
-
-        // A file that the page offers goes to the system's download manager.
-        shadowOf(second.webView).downloadListener.onDownloadStart("$homeUrl/epaper.pdf", "", "", "application/pdf", 1)
-        assertEquals(1, shadowOf(activity.getSystemService(DownloadManager::class.java)).requestCount)
+        return navHost.childFragmentManager.primaryNavigationFragment as SecondLevelWebFragment
     }
 
     private fun request(uri: Uri) = object : WebResourceRequest {
